The images collection URI is advertised by getType but cannot actually be used. Querying or deleting the images collection throws "Unsupported URI", and querying a single image URI throws too. So a caller has no way to find out which images are stored, how large they are, or to clear them, short of guessing ids and opening each one. Querying the images collection (or a single image) should return one row per stored image, with its id, name and size. Deleting the collection should remove every stored image. A selection, which cannot apply to files, should be refused rather than silently ignored.

Images are handled differently from everything else in this provider. They are plain files in an "images" folder under the external files directory, named by the numeric id from the URI. They are not rows in SQLite. The matcher registers both "images/" and "images/#", and getType answers for both codes. In practice only openFile and delete do anything with images, and only for IMAGE_ID.

query has no image case, so images/ and images/7 both fall to the default branch and throw IllegalArgumentException with "Unsupported URI: ". delete has an IMAGE_ID case but no IMAGE case, so deleting the collection throws as well. A caller can write images/42 through openFile, but it cannot later ask what is stored. The delete comment even states that the collection URI "is not handled and throws".

I want images to behave like the other collections for reading and clearing. A query on images/ should return a cursor with one row per image file. A query on images/# should return that image's row, or an empty cursor. A delete on images/ should remove all image files and return how many were removed.

For the cursor I use a MatrixCursor, since there is no table to query. The columns are BaseColumns._ID, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. _id is the numeric file name, so a row's id plugs straight into ContentUris.withAppendedId on the images URI and reaches the same file through openFile. The two OpenableColumns are the names that content consumers on the platform already expect for a file's name and byte size. That is better than inventing column names.

A null projection returns all three columns, as the SQLite cases do. An unknown column throws IllegalArgumentException, which matches how SQLite would reject a bad column name. Validating the projection once up front also keeps the row builder simple. Its final branch can assume SIZE because nothing else can reach it.

Selection is the awkward part. There is nothing to evaluate a WHERE clause against. I considered ignoring it, which is what the existing IMAGE_ID delete does. For a collection delete, though, ignoring a selection means a caller asking to delete "_id = 3" would wipe every image. So both queryImages and deleteAllImages throw IllegalArgumentException when the selection is non-empty.

I leave the existing IMAGE_ID delete alone. It ignores its selection today, and callers may rely on that. sortOrder is ignored for images. Rows always come in ascending numeric id order, which I document on the helper rather than pretend to parse an ORDER BY clause.

Listing needs care about which files count as images. Only names made entirely of digits can be reached through "images/#", so anything else in the folder is left out. That could be a temporary file or something a future version drops there. The helper parseImageId returns the id for a name that is digits only and fits in a long, and -1 otherwise. Long.parseLong guards the long case: a name with more digits than a long can hold still passes TextUtils.isDigitsOnly, but would otherwise break getLong on the cursor.

Sorting uses the parsed id, not the name. Sorting by name would put "12" before "3". Two files such as "7" and "007" both parse to 7 and compare equal. That is harmless, since openFile with images/7 only ever creates "7". If the folder does not exist, listFiles returns null and the list is empty, so a fresh install returns an empty cursor and a collection delete returns 0.

The folder path is currently built by the same concatenation in openFile and in the IMAGE_ID delete, and the new query and delete paths need it too. I move it into getImagesDirectory, with the folder name in a constant. openFile keeps its own mkdirs step, so the helper only names the folder and never creates it. A query or delete should not create directories as a side effect. Behaviour of openFile and the IMAGE_ID delete is unchanged: same path, same existence check, same return values.

For images/# the query builds the file from the last path segment, just as openFile and delete do. It adds a row only if the name parses and the file exists as a regular file. One consequence is worth noting: openFile creates an empty file on first open, even for reading. An id that has been opened once therefore shows up with size 0, which is true of what is on disk.

Here is a worked example with "3" (120 bytes), "12" (0 bytes) and "thumb.tmp" in the folder. Querying images/ with a null projection now returns two rows: (3, "3", 120) and (12, "12", 0), in that order. Today the same call throws "Unsupported URI: …". Deleting images/ with a null selection now deletes "3" and "12", leaves "thumb.tmp", and returns 2. The same delete with selection "_id = 3" now throws IllegalArgumentException starting "Selection is not supported for images: ". Today it throws "Unsupported URI: ".

Notifications follow the existing pattern. The image cursor gets setNotificationUri with the query URI, like the SQLite cursors. The collection delete goes through the same notifyChange at the end of delete, which fires even when the count is 0, as the comment there says. update and insert still have no image cases and keep throwing. bulkInsert is also unchanged.

Some comments become false and need mending. The getType comment claims openFile and delete are the only other methods acting on IMAGE_ID. The delete comment says the IMAGE collection throws. Both get rewritten. The imports gain MatrixCursor, OpenableColumns and the java.util collection types.

Tests should pin down several cases. Numeric ordering of ids across digit counts. Exclusion of non-numeric and directory entries. An empty cursor for a missing folder and for a missing single id. A projection subset and rejection of an unknown column. Rejection of a non-empty selection for both query and collection delete. The collection delete's count, and that it leaves non-image files in place. A final check that the IMAGE_ID delete still ignores its selection as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -23,12 +24,18 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.BaseColumns;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import uk.co.norralio.mobileapp.cola.shop.Configuration;
 
@@ -44,6 +51,18 @@
   private static final String EQUALS = " = ";
 
   private static final String UNSUPPORTED_URI = "Unsupported URI: ";
+
+  private static final String IMAGES_DIRECTORY = "images";
+
+  /**
+   * Columns that a query on the images URIs can return. _id is the numeric file name, so the row
+   * for the file "42" has _id 42 and can be opened as images/42.
+   */
+  private static final String[] IMAGE_COLUMNS = {
+        BaseColumns._ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+  };
+
+  private static final String IMAGE_SELECTION_UNSUPPORTED = "Selection is not supported for images: ";
 
   /**
    * Codes come in pairs: an odd code for a collection path, and the next even code for the same
@@ -192,7 +211,7 @@
   @Override
   public String getType(final Uri uri) {
     // Collection codes map to a "dir" MIME type and id codes to an "item" type. The image codes
-    // are listed here, while openFile and delete are the only other methods that act on IMAGE_ID.
+    // are listed here too; query and delete act on both image codes, and openFile on IMAGE_ID.
     switch (URI_MATCHER.match(uri)) {
       case PRODUCT:
         return "vnd.android.cursor.dir/vnd.ordnancesurveymapfinder.product";
@@ -274,7 +293,7 @@
     if (IMAGE_ID == code) {
       // Images live in an "images" folder under the app's external files directory. The folder is
       // created the first time it is needed.
-      File root = new File(getContext().getExternalFilesDir(null).getPath() + File.separator + "images" + File.separator);
+      File root = getImagesDirectory();
       if (!root.exists()) {
         if (!root.mkdirs()) {
           Log.e(MapfinderContentProvider.class.getSimpleName(), "cannot access images directory");
@@ -361,6 +380,11 @@
       case WAYPOINT:
         sqb.setTables("waypoints");
         break;
+      case IMAGE_ID:
+      case IMAGE:
+        // Images are files, not rows, so they are listed from the images folder instead of
+        // SQLite.
+        return queryImages(uri, projection, selection);
       default:
         throw new IllegalArgumentException(UNSUPPORTED_URI + uri);
     }
@@ -508,12 +532,16 @@
         id = uri.getLastPathSegment();
         count = mDatabase.delete("waypoints", buildWhereClause(id, selection), selectionArgs);
         break;
+      // Deletes every image file rather than rows. count is the number of files removed. A
+      // selection cannot be applied to files, so a non-empty one is rejected instead of ignored.
+      case IMAGE:
+        count = deleteAllImages(selection);
+        break;
       // Deletes the image file rather than a row. count is 1 if the file was removed, and 0 if it
-      // was absent or could not be deleted. The collection IMAGE URI is not handled and throws.
+      // was absent or could not be deleted.
       case IMAGE_ID:
-        File root = new File(getContext().getExternalFilesDir(null).getPath() + File.separator + "images" + File.separator);
         String fileName = uri.getLastPathSegment();
-        File imageFile = new File(root, fileName);
+        File imageFile = new File(getImagesDirectory(), fileName);
         if (imageFile.delete()) {
           count = 1;
         } else {
@@ -697,6 +725,121 @@
   }
 
   /**
+   * Returns the folder that holds the image files, under the app's external files directory. The
+   * folder is not created here; openFile creates it when it first opens an image.
+   */
+  private File getImagesDirectory() {
+    return new File(getContext().getExternalFilesDir(null).getPath() + File.separator + IMAGES_DIRECTORY + File.separator);
+  }
+
+  /**
+   * Returns the id that an image file name stands for, or -1 if the name is not made only of
+   * digits or does not fit in a long. Such files cannot be reached through images/#.
+   */
+  private static long parseImageId(final String name) {
+    if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(name);
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Lists the image files in ascending id order, so "3" comes before "12". Directories and files
+   * whose names are not ids are left out. A missing folder gives an empty list.
+   */
+  private List<File> listImageFiles() {
+    final List<File> images = new ArrayList<File>();
+    final File[] files = getImagesDirectory().listFiles();
+    if (files == null) {
+      return images;
+    }
+    for (final File file : files) {
+      if (file.isFile() && parseImageId(file.getName()) >= 0) {
+        images.add(file);
+      }
+    }
+    Collections.sort(images, new Comparator<File>() {
+      @Override
+      public int compare(final File lhs, final File rhs) {
+        final long l = parseImageId(lhs.getName());
+        final long r = parseImageId(rhs.getName());
+        return l < r ? -1 : (l == r ? 0 : 1);
+      }
+    });
+    return images;
+  }
+
+  /**
+   * Answers a query on images/ with one row per image file, or on images/# with that image's row
+   * if the file exists. A null projection returns all IMAGE_COLUMNS. A non-empty selection throws,
+   * and rows are always in ascending id order, whatever sort order was asked for.
+   */
+  private Cursor queryImages(final Uri uri, final String[] projection, final String selection) {
+    if (!TextUtils.isEmpty(selection)) {
+      throw new IllegalArgumentException(IMAGE_SELECTION_UNSUPPORTED + selection);
+    }
+    final String[] columns = projection == null ? IMAGE_COLUMNS : projection;
+    final List<String> known = Arrays.asList(IMAGE_COLUMNS);
+    for (final String column : columns) {
+      if (!known.contains(column)) {
+        throw new IllegalArgumentException("Unknown image column: " + column);
+      }
+    }
+
+    final MatrixCursor cursor = new MatrixCursor(columns);
+    if (URI_MATCHER.match(uri) == IMAGE_ID) {
+      final String name = uri.getLastPathSegment();
+      final File imageFile = new File(getImagesDirectory(), name);
+      if (parseImageId(name) >= 0 && imageFile.isFile()) {
+        addImageRow(cursor, columns, imageFile);
+      }
+    } else {
+      for (final File imageFile : listImageFiles()) {
+        addImageRow(cursor, columns, imageFile);
+      }
+    }
+
+    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    return cursor;
+  }
+
+  private void addImageRow(final MatrixCursor cursor, final String[] columns, final File imageFile) {
+    final Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      if (BaseColumns._ID.equals(columns[i])) {
+        row[i] = parseImageId(imageFile.getName());
+      } else if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+        row[i] = imageFile.getName();
+      } else {
+        // Columns were checked in queryImages, so this can only be the size.
+        row[i] = imageFile.length();
+      }
+    }
+    cursor.addRow(row);
+  }
+
+  /**
+   * Deletes every image file and returns how many were removed. Files that are not images, such
+   * as non-numeric names, are left in place.
+   */
+  private int deleteAllImages(final String selection) {
+    if (!TextUtils.isEmpty(selection)) {
+      throw new IllegalArgumentException(IMAGE_SELECTION_UNSUPPORTED + selection);
+    }
+    int count = 0;
+    for (final File imageFile : listImageFiles()) {
+      if (imageFile.delete()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Wraps a descriptor so that closing it notifies observers of the given URI, letting readers
    * react once the file has been written.
    */
